Picking a language in the settings screen always wipes the stored azkar, even when the user picks the language the app is already showing. Someone who opens the picker and confirms their current choice loses their azkar for nothing. Re-picking the current language should leave the azkar alone. Moving to a different language should still clear them, and the choice should be saved either way.

The callback of the language picker does three things whatever was chosen: it saves the code under LANG_KEY, passes a Locale to updateLocale, and calls deleteAllAzkar on the view model. Nothing compares the choice with the language in use. The deletion makes sense when the language really changes, since the azkar are probably stored as text in the old language, but it is pure loss when the language stays the same.

The cause is that missing comparison, so I need the language currently on screen. I take it from the activity's resources configuration, because that is what the screen's strings are resolved with. Locale.getDefault() is tempting, but it would only be right if updateLocale also sets the process default, which I would have to check. Comparing with the value saved under LANG_KEY is another option, but it says nothing useful before a first choice has been made. The configuration has an answer in both situations. Its single locale field is deprecated, yet it works on every API level, whereas the newer list needs API 24, so I suppress the warning on that one read.

The comparison has to happen before updateLocale runs, otherwise the configuration could already hold the new locale and every choice would look unchanged. I also compare the language of two Locale objects and not the raw code from the row. Java treats some codes as old and new spellings of the same language, "in" and "id" for example, and which one Locale reports depends on the runtime. Passing the chosen code through Locale gives both sides the same spelling. Region is ignored, so a phone set to en-US counts as already being in English.

Take the app showing English and the row "English - en". Today the code "en" is saved, the locale is updated and the azkar are deleted. Afterwards "en" is still saved and the locale still updated, but the languages match and the azkar stay. With a row ending in "- fr" the languages differ, so the azkar are deleted after the locale update, just as now. I keep the save and the locale update unconditional on purpose: on a fresh install the screen may follow the device language with nothing stored yet, and skipping the save would throw away an explicit choice.

The steps are easier to follow in a small function of their own than inside the dialog lambda, which then only extracts the code and disposes the dialog. That makes the comment in initView about who uses the view model inaccurate, so it needs rewording. A test should pin down that re-picking the shown language leaves the azkar in place while still saving the code, that another language clears them, and that choosing "in" while the app already shows that language clears nothing.

@@ -145,14 +145,29 @@
         dialog.setOnCloseListener { dialog.dispose() }
         dialog.show(DialogListener.Single {
             // The text after the first "- " is the locale code, e.g. "English - en" gives "en".
-            // The same code is saved and used to update the locale, and afterwards the stored
-            // azkar are deleted through the view model.
-            setString(LANG_KEY, it.name.substringAfter("- "), this)
-            updateLocale(Locale(it.name.substringAfter("- ")))
-            sebhaViewModel?.deleteAllAzkar()
+            changeLanguage(it.name.substringAfter("- "))
             dialog.dispose()
 
         })
+    }
+
+    /**
+     * Saves the language code and updates the locale. The stored azkar are deleted only when the
+     * language differs from the one this screen is already shown in.
+     */
+    private fun changeLanguage(code: String) {
+        val locale = Locale(code)
+        // Read before updateLocale, which may change the configuration. Both sides go through
+        // Locale, so old and new spellings of a code ("in" and "id") compare as equal.
+        @Suppress("DEPRECATION")
+        val shownLanguage = resources.configuration.locale.language
+        val languageChanged = locale.language != shownLanguage
+
+        setString(LANG_KEY, code, this)
+        updateLocale(locale)
+        if (languageChanged) {
+            sebhaViewModel?.deleteAllAzkar()
+        }
     }
 
     private fun showRecycleView() {
@@ -166,8 +181,8 @@
     }
 
     private fun initView() {
-        // The view model is scoped to this activity and is used only by the language dialog
-        // callback.
+        // The view model is scoped to this activity and is used only by changeLanguage, to delete
+        // the stored azkar when another language is chosen.
         sebhaViewModel = ViewModelProvider(this).get(SebhaViewModel::class.java)
         set = findViewById(R.id.set)
         recyclerView = findViewById(R.id.settingsRecycleView)
